Every method here that reads, creates, updates, confirms, joins or deletes an instruction or a location carries its own copy of the same blocking-call handling: run the request, check the status, unwrap the body, wrap an I/O failure. The one line that matters, which request goes out, is buried in each copy, and any change to failure handling has to be made many times over. That handling should live in one place for these methods, so each shows just its request. Requests, results and exceptions must stay as they are. Types, workers, media, messages and ratings are out of scope.

The instruction and location methods all have the same shape today. Each opens a try, builds a client, calls execute(), tests isSuccessful(), hands a failing code to ApiClients.checkResponseCode, returns response.body(), something taken from it or nothing at all, and closes with a catch that turns IOException into RuntimeException. Nineteen methods do this, and what differs between them is usually one expression.

The cost is in reading and in upkeep. To see that confirmInstructionFromQueue differs from confirmInstruction only in using createApiForQueue(queueCount), I have to compare two blocks of about ten lines and convince myself that nothing else changed. A rule about failing statuses would have to be applied in every copy, and a missed copy would still compile. Nothing is wrong at run time now; the weakness is that the rule has no single home.

The varying part is always a Retrofit call that has been prepared but not yet run. The service methods hand back something whose execute() yields a Response of the expected type, which in Retrofit 2 is a Call of that type. So a private generic method, executeForBody, can take the Call, run it on the current thread, do the status check, return the body and wrap the IOException. Each public method then keeps only the expression that builds its call.

I considered passing the response back and leaving the status check with each method, but that keeps most of the repetition and the part most easily forgotten. A helper in the superclass would reach further than this needs, since only this class's methods are involved. A callback object that builds the call inside the try would also work, yet it adds an anonymous class per method and gives nothing back, because building the call is not where the I/O happens.

That last point needs care, because the client is built inside the try today and will be built before the helper's try. The catch takes only IOException, so any unchecked exception thrown while building the client or the call already escapes unwrapped, and it still will. The one thing that could differ is a factory method declaring IOException. I think that is unlikely for createApi and createApiForQueue, and the compiler would reject it at once rather than let the behaviour drift.

The methods that take JSON deserve the same check. updateInstruction parses its argument with Gson while assembling the call. Given the text "{", Gson throws JsonSyntaxException, which is a RuntimeException and not an IOException, so today it passes straight through the catch. In the new form the parsing happens before executeForBody is entered, and the caller gets the same JsonSyntaxException. Given the text "null", fromJson returns null and that null goes to the service method as the second argument, now as before. updateLocation, createInstruction, createLocation and createInstructionFromQueue follow the same reasoning.

Argument order stays put as well. In each expression the factory is created first, then the client, then getLoginUsername() is evaluated where it is used, then the remaining arguments. I keep those expressions as they stand and only drop the trailing execute(), so the same endpoint receives the same values. confirmInstructionForWorkerFromQueue still passes the Long workerId and therefore still resolves to the overload that does not use the login username.

Take getLocation("L7") as a worked case. With a 200 answer, the present code returns the SingleLocationResponse from response.body(), and the new code returns the same object through the helper. If the request times out, execute() throws a SocketTimeoutException, which is an IOException, and both forms throw a RuntimeException with that exception as its cause. The only trace of the difference is one extra stack frame.

Now take a 404 for the same id. Both forms call checkResponseCode(404). If that throws, the exception leaves unwrapped unless it is an IOException, and it cannot be a checked one that callers have to handle, since these overrides declare none. If it returns normally, Retrofit's body() is null for an unsuccessful response, so getLocation returns null. I keep the check followed by the return of the body in that order precisely so this path does not change.

getInstructionEntity and getLocationData are slightly different because they unwrap getData(). Their requests are identical to those in getInstructionByUuid and getLocation, so I let them call those methods and take the data from the result. For getInstructionEntity("a1") that means one getInstruction request with "a1", as today, and then getData() on the body. With a null body, getData() raises a NullPointerException in both forms. I am leaving that alone, since turning it into a null result would be a change callers could feel.

joinLocation, deleteInstruction and deleteLocation return nothing. They can use the same helper and ignore its result; a second helper without a return value would only reintroduce the duplication on a smaller scale. Calling body() on a response that used to be left unread has no effect worth worrying about, because Retrofit has already converted the body by the time execute() returns.

I am stopping at the methods that work on instruction and location records. The requests for types, workers, media, messages and ratings are a separate step, and some probably mix in work such as storing results or building upload parts that deserves its own look. The helper is generic over the body type, so it can serve them later without being altered. Leaving them untouched now keeps this step easy to check, since every converted method can be read against the same short rule.

On the outside, nothing moves. The public signatures stay, the helper is private, and no constructor is introduced, so DataSourceFactory's plain new RemoteWorkerDataSource() keeps compiling and yields the same kind of object. The one import this needs is retrofit2.Call, from a library the class already depends on. The comments inside the converted methods that explain which id is sent or what is ignored still hold, so they stay beside the request they describe.

Tests should pin the contract rather than the helper. For one method returning a wrapper, one unwrapping data and one returning nothing, I would cover a successful answer, a failing status and an IOException, and assert the result or the RuntimeException's cause. A malformed JSON argument to createInstruction should still surface as JsonSyntaxException. For the queue variants, the check worth having is that queueCount still reaches createApiForQueue, because that is the detail the old repetition made easiest to lose.

@@ -52,6 +52,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -59,6 +60,24 @@
  * name the worker the request is for.
  */
 public class RemoteWorkerDataSource extends BaseLoginStore implements ApiService {
+
+    /**
+     * Runs the call on the current thread and returns its body. An unsuccessful status code goes
+     * to ApiClients.checkResponseCode; if that returns instead of throwing, the result is null,
+     * because Retrofit has no body for a failed response. An IOException is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private <T> T executeForBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                ApiClients.checkResponseCode(response.code());
+            }
+            return response.body();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public StartMessageResponse getStartMessage() {
@@ -320,31 +339,14 @@
 
     @Override
     public InstructionResponse getInstructionByUuid(String instructionUUID) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApi().getInstruction(getLoginUsername(), instructionUUID).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().getInstruction(getLoginUsername(), instructionUUID));
     }
 
     @Override
     public SingleLocationResponse getLocation(String locationUUID) {
-        try {
-            // Returns the whole SingleLocationResponse; getLocationData sends the same request and
-            // returns only its LocationData.
-            Response<SingleLocationResponse> response = new ApiFactory().createApi().getLocation(getLoginUsername(), locationUUID).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Returns the whole SingleLocationResponse; getLocationData sends the same request and
+        // returns only its LocationData.
+        return executeForBody(new ApiFactory().createApi().getLocation(getLoginUsername(), locationUUID));
     }
 
     /**
@@ -353,16 +355,7 @@
      */
     @Override
     public InstructionResponse confirmInstructionFromQueue(String instructionId, int queueCount) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApiForQueue(queueCount).confirmInstruction(getLoginUsername(), instructionId).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApiForQueue(queueCount).confirmInstruction(getLoginUsername(), instructionId));
     }
 
     /**
@@ -371,103 +364,49 @@
      */
     @Override
     public InstructionResponse confirmInstructionForWorkerFromQueue(Long workerId, String instructionId, int queueCount) {
-        try {
-            // Uses the confirmInstruction overload that takes a Long worker id, so the login
-            // username is not part of this request.
-            Response<InstructionResponse> response = new ApiFactory().createApiForQueue(queueCount).confirmInstruction(workerId, instructionId).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Uses the confirmInstruction overload that takes a Long worker id, so the login
+        // username is not part of this request.
+        return executeForBody(new ApiFactory().createApiForQueue(queueCount).confirmInstruction(workerId, instructionId));
     }
 
     @Override
     public InstructionListResponse getInstructionList() {
-        try {
-            // Lists instructions for the login user and returns the wrapper unchanged, leaving
-            // null-body handling to the caller.
-            Response<InstructionListResponse> response = new ApiFactory().createApi().getInstructions(getLoginUsername()).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Lists instructions for the login user and returns the wrapper unchanged, leaving
+        // null-body handling to the caller.
+        return executeForBody(new ApiFactory().createApi().getInstructions(getLoginUsername()));
     }
 
     @Override
     public LocationResponse getLocations() {
-        try {
-            // Returns the full LocationResponse for the login user; getLocationsForWorker narrows
-            // the same kind of result to one worker.
-            Response<LocationResponse> response = new ApiFactory().createApi().getLocations(getLoginUsername()).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Returns the full LocationResponse for the login user; getLocationsForWorker narrows
+        // the same kind of result to one worker.
+        return executeForBody(new ApiFactory().createApi().getLocations(getLoginUsername()));
     }
 
     @Override
     public LocationResponse getLocationsForWorker(Long id) {
-        try {
-            // Sends both the login username and the target worker id to the owner-locations
-            // endpoint.
-            Response<LocationResponse> response = new ApiFactory().createApi().getOwnerLocations(getLoginUsername(), id).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Sends both the login username and the target worker id to the owner-locations
+        // endpoint.
+        return executeForBody(new ApiFactory().createApi().getOwnerLocations(getLoginUsername(), id));
     }
 
     @Override
     public InstructionEntity getInstructionEntity(String instructionUUID) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApi().getInstruction(getLoginUsername(), instructionUUID).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body().getData();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Same request as getInstructionByUuid, unwrapped to its data; a null body throws
+        // NullPointerException.
+        return getInstructionByUuid(instructionUUID).getData();
     }
 
     @Override
     public LocationData getLocationData(String locationUUID) {
-        try {
-            Response<SingleLocationResponse> response
-                    = new ApiFactory().createApi().getLocation(getLoginUsername(), locationUUID).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body().getData();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Same request as getLocation, with the same null-body behaviour as getInstructionEntity.
+        return getLocation(locationUUID).getData();
     }
 
     @Override
     public void joinLocation(String locationId) {
-        try {
-            // Joins the location as the login user; the response body is ignored.
-            Response<BaseResponse> response = new ApiFactory().createApi().joinLocation(getLoginUsername(), locationId).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Joins the location as the login user; the response body is ignored.
+        executeForBody(new ApiFactory().createApi().joinLocation(getLoginUsername(), locationId));
     }
 
     @Override
@@ -644,70 +583,30 @@
 
     @Override
     public InstructionResponse updateInstruction(String instructionJson) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApi().updateInstruction(
-                    getLoginUsername(),
-                    new Gson().fromJson(instructionJson, InstructionEntity.class))
-                    .execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().updateInstruction(
+                getLoginUsername(),
+                new Gson().fromJson(instructionJson, InstructionEntity.class)));
     }
 
     @Override
     public SingleLocationResponse updateLocation(String locationJson) {
-        try {
-            Response<SingleLocationResponse> response
-                    = new ApiFactory().createApi().updateLocation(
-                    getLoginUsername(),
-                    new Gson().fromJson(locationJson, LocationData.class))
-                    .execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().updateLocation(
+                getLoginUsername(),
+                new Gson().fromJson(locationJson, LocationData.class)));
     }
 
     @Override
     public InstructionResponse createInstruction(String instructionJson) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApi().createInstruction(
-                    getLoginUsername(),
-                    new Gson().fromJson(instructionJson, InstructionEntity.class))
-                    .execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().createInstruction(
+                getLoginUsername(),
+                new Gson().fromJson(instructionJson, InstructionEntity.class)));
     }
 
     @Override
     public SingleLocationResponse createLocation(String locationJson) {
-        try {
-            Response<SingleLocationResponse> response
-                    = new ApiFactory().createApi().createLocation(
-                    getLoginUsername(),
-                    new Gson().fromJson(locationJson, LocationData.class))
-                    .execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().createLocation(
+                getLoginUsername(),
+                new Gson().fromJson(locationJson, LocationData.class)));
     }
 
     /**
@@ -715,47 +614,20 @@
      */
     @Override
     public InstructionResponse createInstructionFromQueue(String instructionJson, int queueCount) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApiForQueue(queueCount).createInstruction(
-                    getLoginUsername(),
-                    new Gson().fromJson(instructionJson, InstructionEntity.class))
-                    .execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApiForQueue(queueCount).createInstruction(
+                getLoginUsername(),
+                new Gson().fromJson(instructionJson, InstructionEntity.class)));
     }
 
     @Override
     public InstructionResponse confirmInstruction(String instructionId) {
-        try {
-            Response<InstructionResponse> response
-                    = new ApiFactory().createApi().confirmInstruction(getLoginUsername(), instructionId).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeForBody(new ApiFactory().createApi().confirmInstruction(getLoginUsername(), instructionId));
     }
 
     @Override
     public SingleLocationResponse confirmLocation(String locationId) {
-        try {
-            // Confirms the location for the login user and returns the updated location wrapper.
-            Response<SingleLocationResponse> response = new ApiFactory().createApi().confirmLocation(getLoginUsername(), locationId).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Confirms the location for the login user and returns the updated location wrapper.
+        return executeForBody(new ApiFactory().createApi().confirmLocation(getLoginUsername(), locationId));
     }
 
     @Override
@@ -773,27 +645,13 @@
 
     @Override
     public void deleteInstruction(String instructionUuid) {
-        try {
-            // Deletes by UUID for the login user; the body is not read.
-            Response<BaseResponse> response = new ApiFactory().createApi().deleteInstruction(getLoginUsername(), instructionUuid).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Deletes by UUID for the login user; the returned body is ignored.
+        executeForBody(new ApiFactory().createApi().deleteInstruction(getLoginUsername(), instructionUuid));
     }
 
     @Override
     public void deleteLocation(String locationUuid) {
-        try {
-            // Mirrors deleteInstruction for locations, with no result returned.
-            Response<BaseResponse> response = new ApiFactory().createApi().deleteLocation(getLoginUsername(), locationUuid).execute();
-            if (!response.isSuccessful()) {
-                ApiClients.checkResponseCode(response.code());
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Mirrors deleteInstruction for locations, with no result returned.
+        executeForBody(new ApiFactory().createApi().deleteLocation(getLoginUsername(), locationUuid));
     }
 }
